When the motion settings screen is recreated, for example after a screen rotation or after the system reclaims the activity in the background, any slider or alarm-ring changes the user has made but not yet sent are lost. The screen reloads from the device, and the device's stored values overwrite the user's work. The user's edits to sensitivity, delay and the alarm-ring switch should survive recreation until they are sent. The delay slider and ring switch should stay locked or unlocked to match the restored sensitivity. Otherwise a user who turns the phone mid-edit silently loses their choices.

The activity builds its controls in initView and immediately asks the presenter to load the device. initView receives savedInstanceState but never looks at it. Whatever the user had dragged the sensitivity and delay sliders to, or toggled the ring switch to, exists only in the view objects. When the activity is recreated, those views are new. presenter.loadDevice() then eventually calls updateData, which writes the device's values into every control.

Here is a concrete case. Suppose the device reports sen=15, delay=1, onOff=1, alarmRing=0. The user drags sensitivity to level 200, moves delay to level 20, switches the ring on, and then rotates the phone. Today the new instance shows level 150, delay level 0 and the switch off. Pressing the button afterwards would send sen 15, delay 1, onOff 1, ring 0, which is not what the user chose. After the change, the three values are written to the outgoing state. The new instance shows 200, 20 and on straight away. When updateData arrives with the device values, it applies them and then reapplies the kept edits. A press then sends sen 20, delay 3, onOff 1, ring 1.

The standard Android mechanism fits this well. I override onSaveInstanceState and put the two slider levels and the switch state into the bundle. I store them in slider units, not device units, so nothing is converted twice and nothing new depends on updateData's factor of ten. The keys are private constants, and the bundle is local to the process. No setting the device or a server reads is touched, and setPirDetect is still only called from onClick with exactly today's arithmetic.

The main difficulty is ordering. Restoring in initView alone is not enough, because the device answer comes later and updateData overwrites everything. I keep the restored bundle in a field and apply it twice. The first time is in initView, right after setupViews, so the user sees their values while loading. The second time is at the end of updateData, after the device values are written, and then I clear the field. The restore therefore wins exactly once. Any later updateData calls, such as a refresh after a successful set, show device values again as they do today. If loadDevice happens to answer synchronously, the field is already set before loadDevice runs, so the order still holds.

The second edge case is a rotation that happens before the device has answered. At that point the sliders hold only their initial defaults. Saving those would make them override the real device values in the next instance, which would be worse than today. A flag set at the end of updateData records that the controls hold real data. onSaveInstanceState writes the live control values only when that flag is set. If the flag is not set but an earlier restore is still pending, it forwards that pending bundle's values. This way, two quick rotations before the device replies still keep the user's edits. If neither holds, nothing is written and the next instance behaves exactly as today.

I considered saving only when something actually changed. The sliders have change listeners, but the ring switch is only ever used through setChecked, isChecked, setEnabled and setVisibility, and I do not want to depend on a listener API it may not offer. Once data has loaded, the state is saved unconditionally. The one cost is that an unedited screen, if recreated, shows the values it already had rather than whatever the device reports on reload. Those are normally identical, and the next regular refresh corrects any difference.

The enable rule needs care. updateData locks the delay slider and switch when onOff is 0. The sensitivity listener locks them when the level is 0. A restored sensitivity level should follow the listener's rule, since it is a user-chosen level and not a device flag. I cannot rely on setLevel firing onLevelChanged, so the restore sets enablement explicitly from the restored level. The same pair of setEnabled calls would then appear three times, so I pull them into one small private method. updateData, the listener and the restore all use it, and the three paths cannot drift apart.

Here is an example of that rule. The device reports onOff=0, the user drags sensitivity up to level 80, and the phone rotates. Without the explicit call, the new instance would show level 80 with delay and ring still locked. That is because updateData computes enabled from onOff and would leave them locked even after the restore. With the restore setting enablement from level 80, both controls end up unlocked, matching what the listener did before the rotation. The reverse case also works: a restored level of 0 locks both, even if the device says onOff=1.

Nothing visible to callers changes. start still puts the same extras, and the button handler, its name and its arithmetic are untouched, so the generated binding still calls onClick as before. handleIntent stays as it is. The class comment describes the screen's behaviour, so I extend it with a sentence about edits surviving recreation, and I add short comments on the new fields explaining why they exist.

A test should pin down three things. First, after updateData with sen=15, delay=1, onOff=1, alarmRing=0 and user edits to levels 200 and 20 with the ring on, a recreated activity shows 200, 20 and on both before and after the next updateData. Second, recreating before any updateData leaves the device values in charge once they arrive. Third, a restored sensitivity of 0 locks the delay slider and switch even when the device reports onOff=1.

A further check worth having: after the first updateData in a recreated instance, a second updateData call shows the device values. That confirms the pending state is consumed exactly once and does not keep overriding fresh data.

@@ -3,7 +3,8 @@
  * alarm-ring switch, sending them through the presenter when the button is pressed. Values from
  * the device arrive in updateData and are multiplied by ten into slider levels; onClick divides
  * the levels by ten again before calling setPirDetect. A sensitivity of zero, whether reported as
- * off or dragged there, disables the delay slider and the switch.
+ * off or dragged there, disables the delay slider and the switch. Unsent slider and switch edits
+ * survive recreation of the activity and take precedence over the first values the device reports.
  */
 package com.zaldefen.ulifeplus.ui.setting.motion;
 
@@ -37,6 +38,16 @@
     @BindView(R.id.btn_select_all)
     Button mBtnSelectAll;
 
+    private static final String STATE_SEN_LEVEL = "state_sen_level";
+    private static final String STATE_DELAY_LEVEL = "state_delay_level";
+    private static final String STATE_ALARM_RING = "state_alarm_ring";
+
+    // Unsent slider and switch values carried over from a recreated instance; they override the
+    // first values the device reports so a rotation does not throw away the user's edits.
+    private Bundle mPendingState;
+    // Set once the controls hold real device values, so initial defaults are never saved as edits.
+    private boolean mDataLoaded;
+
     public static void start(Activity activity, String deviceId, int channel) {
         Intent intent = new Intent(activity, DevMotionSettingActivity.class);
         intent.putExtra("EXTRA_DEVICE_ID", deviceId);
@@ -53,6 +64,10 @@
     protected void initView(Bundle savedInstanceState) {
         setTitleText(R.string.setting_move_motion);
         setupViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEN_LEVEL)) {
+            mPendingState = savedInstanceState;
+            restoreEdits(mPendingState);
+        }
         presenter.loadDevice();
     }
 
@@ -73,8 +88,14 @@
         // Matches the sensitivity listener in setupViews, so the delay and ring controls are
         // locked whenever detection is off.
         boolean enabled = (onOff != 0);
-        mMlvMove3.setEnabled(enabled);
-        mSivMoveSwitch.setEnabled(enabled);
+        setDependentControlsEnabled(enabled);
+
+        // Edits kept from before a recreation win over the freshly loaded values, once only.
+        if (mPendingState != null) {
+            restoreEdits(mPendingState);
+            mPendingState = null;
+        }
+        mDataLoaded = true;
     }
 
     @Override
@@ -91,9 +112,7 @@
             public void onLevelChanged(View view, int level) {
                 // Dragging sensitivity to 0 locks the other controls the same way updateData does
                 // for onOff 0; no request is sent until the button is pressed.
-                boolean enabled = (level != 0);
-                mMlvMove3.setEnabled(enabled);
-                mSivMoveSwitch.setEnabled(enabled);
+                setDependentControlsEnabled(level != 0);
             }
         });
 
@@ -102,6 +121,35 @@
             public void onLevelChanged(View view, int level) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataLoaded) {
+            outState.putInt(STATE_SEN_LEVEL, mMlvMove.getLevel());
+            outState.putInt(STATE_DELAY_LEVEL, mMlvMove3.getLevel());
+            outState.putBoolean(STATE_ALARM_RING, mSivMoveSwitch.isChecked());
+        } else if (mPendingState != null) {
+            // The device has not answered yet; pass the earlier edits on to the next instance.
+            outState.putInt(STATE_SEN_LEVEL, mPendingState.getInt(STATE_SEN_LEVEL));
+            outState.putInt(STATE_DELAY_LEVEL, mPendingState.getInt(STATE_DELAY_LEVEL));
+            outState.putBoolean(STATE_ALARM_RING, mPendingState.getBoolean(STATE_ALARM_RING));
+        }
+    }
+
+    private void restoreEdits(Bundle state) {
+        int senLevel = state.getInt(STATE_SEN_LEVEL);
+        mMlvMove.setLevel(senLevel);
+        mMlvMove3.setLevel(state.getInt(STATE_DELAY_LEVEL));
+        mSivMoveSwitch.setChecked(state.getBoolean(STATE_ALARM_RING));
+        // Same rule as the sensitivity listener: a restored level of 0 locks delay and ring.
+        setDependentControlsEnabled(senLevel != 0);
+    }
+
+    private void setDependentControlsEnabled(boolean enabled) {
+        mMlvMove3.setEnabled(enabled);
+        mSivMoveSwitch.setEnabled(enabled);
     }
 
     @Override
